Once campaigns are running, there is no way to switch them off: the engine offers no counterpart to starting it, so the registered proximity events and the periodic rescheduling work stay in place. A load that is still running causes a related problem. If another guide is loaded meanwhile, campaigns of the earlier guide that arrive late are still registered beside the new ones, so users can be notified about a guide they have left. Please make it possible to stop the campaigns and start them again later, and make sure a replaced or stopped load activates nothing that arrives afterwards.

Today `reload` calls `unregisterAllProximityEvents()` and then subscribes a new `LocationCampaignRegister` to the provider's stream for the given `guideID`. The comment there promises that afterwards only the campaigns delivered by this call stay registered. That holds only if no earlier load is still delivering. Nothing remembers the previous subscription, so an older stream keeps feeding its own register after the events have been cleared.

Take `reload(7)` followed by `reload(9)` while guide 7 is still loading. Under the present lines the second call clears the events and subscribes to guide 9, and then a late campaign of guide 7 passes straight through to its register. Both guides end up active. Under the new lines the first call gets load number 1 and the second gets 2. The late campaign compares 1 with 2 and is dropped, while the campaigns of guide 9 compare 2 with 2 and pass. The same applies when one guide is loaded twice, which can happen because `AccessibilityEngine` also calls `reload` with a building ID.

The missing off switch has the same root. Clearing the events is not enough to stop campaigns, because a running load would fill them again a moment later. Cancelling the periodic work is not enough either, since it does not touch the events. So `stop` has to do three things: invalidate the current load, unregister the events and cancel the unique work. The first two are exactly what `reload` needs before it subscribes, so I put them in one private function, `discardCampaigns`, which returns the number of the load that may follow. With guide 9 active as load 2, `stop` raises the number to 3, and a campaign of load 2 that arrives afterwards no longer matches.

The order inside `discardCampaigns` matters. The number has to go up before the events are unregistered. The other way round, a campaign arriving between the two steps would still count as current and would be registered after the clearing. I use an `AtomicInteger` because the stream probably delivers on a background thread while `reload` and `stop` are called from elsewhere. One narrow window remains: a campaign that has already passed the check when the number changes can still reach its register. Closing it would need a lock shared with the register, which is out of proportion here.

The obvious alternative is to keep the `Disposable` of the running load and dispose it. That would also save the rest of the work of an outdated load. However, a source that is cut off in the middle of a request can fail with no observer left to receive the error, and RxJava 2 hands such an error to its global handler, which by default crashes an Android app. Comparing numbers leaves the stream intact, so a failure in an outdated load still reaches `doOnError` and is logged, and the register still gets its completion. The price is that an outdated load runs to its end for nothing, which I accept.

The check sits after `onErrorResumeNext`, directly before the register, so that it runs as late as possible. It relies on the register activating campaigns as they are delivered, as the existing comment suggests; whether it does anything more on completion still has to be checked.

For the periodic work, `stop` must use the same unique name as the enqueue call, so the string moves into `RESCHEDULE_WORK`. Its value stays "Reschedule campaigns", because installed apps already have work stored under that name. A later `start` works despite the `KEEP` policy, since that policy only protects unfinished work and cancelled work counts as finished. Actions that the `RescheduleWorker` has already scheduled by itself may outlive `stop`, and that still has to be checked. A direct `reload` after `stop` loads campaigns again, as its callers expect, and the documentation of `stop` says so.

A test should drive the provider with a subject per guide. It should emit for guide 7 after `reload(9)` and expect no registration, then emit for guide 9 and expect one. A second case should call `stop` during a load, expect nothing to be registered afterwards and the unique work to be cancelled, and then call `start` and find the work enqueued again.

@@ -9,6 +9,7 @@
 import com.dratetro.app.android.dratetro.base.simplification.SingletonHolder
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -17,19 +18,30 @@
 class CampaignEngine private constructor(private val context: Context) {
 
     companion object :
-        SingletonHolder<CampaignEngine, Context>(::CampaignEngine)
+        SingletonHolder<CampaignEngine, Context>(::CampaignEngine) {
+
+        /**
+         * Unique name and tag of the periodic rescheduling work.
+         */
+        private const val RESCHEDULE_WORK = "Reschedule campaigns"
+    }
+
+    /**
+     * Number of the latest load. Campaigns delivered by a load with a lower number are outdated.
+     */
+    private val latestLoad = AtomicInteger()
 
     /**
      * Reloads the campaigns of the given guide. Campaigns for accessibility only are kept when
      * accessibility notifications are enabled in the preferences or accessibility is enabled on
-     * the device.
+     * the device. A load that is still running is replaced, its remaining campaigns are ignored.
      */
     fun reload(guideID: Int) {
         /**
          * All proximity events are dropped first, so afterwards only the campaigns delivered below
-         * stay registered. A loading error is logged, ends the stream and leaves none.
+         * stay registered. A loading error is logged and ends the stream.
          */
-        DratetroManager.getInstance().internalProximityController.unregisterAllProximityEvents()
+        val load = discardCampaigns()
 
         CampaignProvider.getInstance(context).getProvider(guideID = guideID)
             .filter { (_, _, _, _, _, _, configuration) ->
@@ -43,6 +55,8 @@
             }
             .doOnError { Timber.e(it, "Loading campaigns failed") }
             .onErrorResumeNext(Observable.empty())
+            // Checked last, so a load replaced or stopped in the meantime registers nothing more
+            .filter { load == latestLoad.get() }
             .safeSubscribe(LocationCampaignRegister())
     }
 
@@ -61,13 +75,33 @@
 
         // Reschedule the reoccurring actions of the campaigns every 50 minutes.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "Reschedule campaigns", ExistingPeriodicWorkPolicy.KEEP,
+            RESCHEDULE_WORK, ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(
                 RepeatingCampaignEngine.RescheduleWorker::class.java,
                 50L, TimeUnit.MINUTES,
                 300000L, TimeUnit.MILLISECONDS
-            ).addTag("Reschedule campaigns")
+            ).addTag(RESCHEDULE_WORK)
                 .build()
         )
     }
+
+    /**
+     * Stops the campaigns: drops all proximity events, ignores the rest of a running load and
+     * cancels the periodic rescheduling. [start] activates everything again, while a direct call
+     * of [reload] only loads the campaigns.
+     */
+    fun stop() {
+        discardCampaigns()
+        WorkManager.getInstance(context).cancelUniqueWork(RESCHEDULE_WORK)
+    }
+
+    /**
+     * Outdates a running load, drops all proximity events and returns the number of the next load.
+     */
+    private fun discardCampaigns(): Int {
+        // The number changes first, otherwise a late campaign could be registered after the drop
+        val load = latestLoad.incrementAndGet()
+        DratetroManager.getInstance().internalProximityController.unregisterAllProximityEvents()
+        return load
+    }
 }
